The start-preview button can disagree with what it actually does. Its first label ignores confirm mode and is built differently from the label shown after a tap. After a tap, the count comes from the grid, while the ids that are sent come from the child lists. In favorites mode the sent ids skip duplicates, but the count probably does not. In views mode, any number of preselected views can be sent even though the grid allows only 16. The label, the enabled state and the ids sent should all come from one reading of the selection, in every mode and from the first display on.

Today there are two separate pieces of code that describe the selection on the start button, and a third that acts on it. initViewElement builds the first label itself. It counts getSelectedChannels(), always uses the dev_start_preview string, and only ever disables the button. updateConfirnText runs after header and item taps and when the fragment is shown again. It counts mGridView.getSelectedChannels() instead, switches to common_confirm in mode 4, and enables or disables the button. The click listener then sends ids, and it takes them from getSelectedChannels() again, not from the grid.

These three paths can drift apart in ways the user would see. In mode 4 the first label reads start-preview, and it changes to confirm only after the first tap. That is odd, because nothing else about the screen changes at that moment. In favorites mode, getSelectedChannels() skips an id it has already collected. The grid's own list probably does not, since the grid is only told to filter items, and nothing here says it deduplicates ids across groups.

Take id 7 selected under both group A and group B, with id 9 also selected under A. The label after a tap probably reads start-preview(3), while the button sends [7, 9]. The count promises three channels and two are opened.

Views mode has a related gap. The grid is configured with setMaxSelect(16), so taps beyond sixteen probably trigger selectOutofSize(). That limit only governs what the grid lets the user add, though. Selections that are already marked in mChildList when the subclass fills the lists in initData pass through getSelectedChannels() uncounted against any limit. The click would send all of them under "playviews". With eighteen preselected views, the present code sends eighteen ids and shows no message.

I want one source of truth, and it has to be getSelectedChannels(). That scan is what the button has always sent, so it is the only count that can honestly describe the tap. It also cannot be out of step with the grid. The grid receives the very same mParentList and mChildList through setListData, and the click has always relied on the isSelect() flags in mChildList reflecting what the user ticked. If they did not, the button would already send the wrong ids.

The other direction the code suggests is to read everything from mGridView.getSelectedChannels() instead. I reject that because it would change what gets sent, and in favorites mode it would probably start sending duplicate channel ids to the activity. Changing the label to match the payload is the safer side.

So updateConfirnText becomes the single place that shapes the button. It counts getSelectedChannels() and sets the enabled state in both directions from a count above 0. It sets the text from a small helper that picks common_confirm in mode 4 and dev_start_preview otherwise, and appends "(n)" when n is above 0.

initViewElement then simply calls updateConfirnText after finding the button and the text view. Mode 4 now shows the confirm string from the first display. A fragment that opens with a selection gets an explicitly enabled button rather than depending on the layout's default. For zero selections the outcome is as before: a disabled button and no count.

The refresh path already calls updateConfirnText after mGridView.refresh(). Its comment currently says the label is recomputed from the grid's selection, which will no longer be true, so I correct it to say the child lists. The doc comment on updateConfirnText changes for the same reason.

The click listener shrinks to a call into a private method. That method gathers ids once through a helper that maps getSelectedChannels() to their getId() values. This replaces the two near-identical loops that differ only in variable names, in the bundle key and in the command number.

In views mode, the method checks the id count against the same limit the grid is configured with. If it is above that limit, it calls selectOutofSize(), which already shows preview_atmost_open_max_view in views mode, and returns without sending. Otherwise it puts the ids under "playviews" and sends command 1. Every other mode, including 4, puts them under "playchannels" and sends command 0, exactly as now.

The keys, the command numbers and R.id.main_fragment stay as they are, because the activity depends on them. I deliberately add no guard for an empty selection. The button is disabled in that state, and whatever the activity does with an empty list today should not change underneath it.

To make the shared limit and the mode checks readable, I introduce private constants for the tree types this class branches on (2, 3 and 4), for the view limit of 16, and for the two commands. I use them in the grid setup, in the click method, in the label helper, in getSelectedChannels and in selectOutofSize. They are private and their values equal the old literals. mTreeType stays a protected int, so the three subclasses that assign it in initData keep compiling and behave the same. setMaxSelect still receives 16, so the comment about views mode capping the grid at 16 stays true.

While touching getSelectedChannels, I pull the duplicate check into a small helper that reports whether a list already holds an element with a given id. The favorites branch then reads as one condition followed by continue. The group order, the first-wins rule and the result are unchanged: id 7 selected under A and B still yields only A's element.

Edge cases worth pinning down in tests are these. In mode 4 with two preselected channels, the first label must be the confirm string followed by (2). In mode 1 with nothing selected, the label must be the bare start-preview string and the button disabled. In favorites mode with id 7 under two groups plus id 9, the label must show (2) and the bundle must hold [7, 9]. In views mode with eighteen selected, a tap must show the view-limit dialog and send nothing. At exactly sixteen it must send all sixteen. Refreshing on onHiddenChanged(false) must leave the label matching the child lists.

One behaviour that a caller or user will notice is intended. In favorites mode the count on the label can now be lower than before, because it matches the deduplicated ids actually opened. The views-mode tap can now refuse with the limit message where it used to send more than sixteen views.

@@ -27,6 +27,16 @@
 public abstract class BaseGridFragment extends BaseFragment implements ExpendListView.onExpendItemClickListener,
         ExpendListView.onItemHeaderCheckClickListener, ExpendListView.onGridItemClickListener
 {
+	// Values of mTreeType that change how the selection is shown and sent
+	private static final int TREE_TYPE_FAVORITES = 2;
+	private static final int TREE_TYPE_VIEWS = 3;
+	private static final int TREE_TYPE_CONFIRM = 4;
+	// Most views that can be selected and opened at once in views mode
+	private static final int MAX_VIEW_SELECT = 16;
+	// Commands sent to the activity by the start button
+	private static final int COMMAND_OPEN_CHANNELS = 0;
+	private static final int COMMAND_OPEN_VIEWS = 1;
+
 	protected ArrayList<ListElement> mShowList = new ArrayList<ListElement>();
 	protected ArrayList<ListElement> mParentList = new ArrayList<ListElement>();
 	/**
@@ -66,12 +76,12 @@
 		mGridView = (ExpendListView) view.findViewById(R.id.gridview);
 		// Favorites mode turns on item filtering in the grid. Views mode caps the grid's selection
 		// at 16.
-		if (mTreeType == 2)
+		if (mTreeType == TREE_TYPE_FAVORITES)
 		{
 			mGridView.setIsFilterItem(true);
-		}else if(mTreeType == 3){
+		}else if(mTreeType == TREE_TYPE_VIEWS){
 			mGridView.setIsViewMode(true);
-			mGridView.setMaxSelect(16);
+			mGridView.setMaxSelect(MAX_VIEW_SELECT);
 		}
 		mGridView.setListData(mParentList, mChildList);
 		mGridView.setNumColumns(3);
@@ -82,63 +92,57 @@
 		mBtnStartPreview = (LinearLayout) view.findViewById(R.id.start_parent);
 		mTextStartPreview = (TextView) view.findViewById(R.id.start_preview);
 		mBtnStartPreview.setVisibility(View.VISIBLE);
-		// The first label counts selections already present in the child lists. With 3 selected
-		// elements it is the start-preview string followed by (3); with none it has no count.
-		String channelNumShow = "";
-		int channelNum = getSelectedChannels().size();
-		if (channelNum == 0)
-		{
-			channelNumShow = "";
-		}
-		else
-		{
-			channelNumShow = "(" + channelNum + ")";
-		}
-		String text = getString(R.string.dev_start_preview) + channelNumShow ;
-		mTextStartPreview.setText(text);
-		// Only the disabled state is set here. Enabling the button is left to updateConfirnText
-		// after a tap.
-		if (channelNum == 0)
-		{
-			UIUtility.setEnabled(mBtnStartPreview, false);
-		}
+		// The first label is built exactly like the label after a tap, from the selections
+		// already present in the child lists, so mode 4 shows the confirm string from the start.
+		updateConfirnText();
 		mBtnStartPreview.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-			    // command 1 opens views, command 0 opens channels
-			    if (mTreeType == 3)
-	            {
-	                // The ids come from this class's own scan of mChildList, not from the grid's
-	                // selection. Every mode other than views, including 4, takes the channel
-	                // branch below.
-	                ArrayList<ListElement> views = getSelectedChannels();
-	                ArrayList<Integer> viewIds = new ArrayList<Integer>();
-	                for (int i=0,len=views.size(); i<len; i++)
-	                {
-	                    viewIds.add(views.get(i).getId());
-	                }
-	                Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("playviews", viewIds);
-                    BaseGridFragment.this.sendToActivity(1,
-                            bundle, R.id.main_fragment);
-	            }
-	            else 
-	            {
-                    ArrayList<ListElement> channels = getSelectedChannels();
-	                ArrayList<Integer> channelIDs = new ArrayList<Integer>();
-	                for (int i=0,len=channels.size(); i<len; i++)
-	                {
-	                    channelIDs.add(channels.get(i).getId());
-	                }
-	                Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("playchannels", channelIDs);
-                    BaseGridFragment.this.sendToActivity(0,
-                            bundle, R.id.main_fragment);
-	            }
+				onStartClick();
 			}
 		});
+	}
+
+	/**
+	 * Sends the selected ids to the activity: command 1 with "playviews" in views mode, command 0
+	 * with "playchannels" in every other mode, including 4. In views mode a selection above
+	 * MAX_VIEW_SELECT shows the limit message instead and sends nothing.
+	 */
+	private void onStartClick()
+	{
+		ArrayList<Integer> ids = getSelectedIds();
+		Bundle bundle = new Bundle();
+		if (mTreeType == TREE_TYPE_VIEWS)
+		{
+			if (ids.size() > MAX_VIEW_SELECT)
+			{
+				selectOutofSize();
+				return;
+			}
+			bundle.putIntegerArrayList("playviews", ids);
+			sendToActivity(COMMAND_OPEN_VIEWS, bundle, R.id.main_fragment);
+		}
+		else
+		{
+			bundle.putIntegerArrayList("playchannels", ids);
+			sendToActivity(COMMAND_OPEN_CHANNELS, bundle, R.id.main_fragment);
+		}
+	}
+
+	/**
+	 * Ids of the elements returned by getSelectedChannels, in the same order.
+	 */
+	private ArrayList<Integer> getSelectedIds()
+	{
+		ArrayList<ListElement> selected = getSelectedChannels();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0, len = selected.size(); i < len; i++)
+		{
+			ids.add(selected.get(i).getId());
+		}
+		return ids;
 	}
 
     /**
@@ -156,21 +160,9 @@
             {
                 if (listElement.isSelect())
                 {
-                    if (mTreeType == 2)
+                    if (mTreeType == TREE_TYPE_FAVORITES && containsId(selectedChannels, listElement.getId()))
                     {
-                        boolean hasRecord = false;
-                        for (ListElement selectElement : selectedChannels)
-                        {
-                            if (listElement.getId() == selectElement.getId())
-                            {
-                                hasRecord = true;
-                                break;
-                            }
-                        }
-                        if (hasRecord)
-                        {
-                            continue;
-                        }
+                        continue;
                     }
                     selectedChannels.add(listElement);
                 }
@@ -179,6 +171,21 @@
         return selectedChannels;
     }
     
+    /**
+     * Whether an element with the given id is already in the list.
+     */
+    private boolean containsId(ArrayList<ListElement> elements, int id)
+    {
+        for (ListElement element : elements)
+        {
+            if (element.getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false at the first unselected leaf under parentId (no children, previewNum of -1).
      * If no such leaf exists, including when mAllList is empty, the result is true.
@@ -222,45 +229,44 @@
     }
 
     /**
-     * Takes the count from the grid's own selection rather than from getSelectedChannels. The
-     * button is enabled only for a count above 0, and mode 4 uses the confirm string instead of
-     * start-preview.
+     * Takes the count from getSelectedChannels, the same scan whose ids the button sends, so the
+     * label always matches what a tap sends. The button is enabled for a count above 0 and
+     * disabled otherwise.
      */
     private void updateConfirnText()
     {
+        int selectedLen = getSelectedChannels().size();
+        UIUtility.setEnabled(mBtnStartPreview, selectedLen > 0);
+        mTextStartPreview.setText(buildButtonText(selectedLen));
+    }
+
+    /**
+     * Mode 4 uses the confirm string, every other mode the start-preview string, followed by the
+     * count in brackets when it is above 0. With 3 selected in mode 1 it is the start-preview
+     * string followed by (3); with none it has no count.
+     */
+    private String buildButtonText(int count)
+    {
         String channelNumShow = "";
-        String text;
-        int selectedlLen = mGridView.getSelectedChannels().size();
-        if (selectedlLen == 0)
-        {
-            UIUtility.setEnabled(mBtnStartPreview, false);
+        if (count > 0)
+        {
+            channelNumShow = "(" + count + ")";
+        }
+        int res;
+        if (mTreeType == TREE_TYPE_CONFIRM)
+        {
+            res = R.string.common_confirm;
         }
         else
         {
-            UIUtility.setEnabled(mBtnStartPreview, true);
-        }
-        if (selectedlLen == 0)
-        {
-            channelNumShow = "";
-        }
-        else
-        {
-            channelNumShow = "(" + selectedlLen + ")";
-        }
-        if (mTreeType == 4)
-        {
-            text = getString(R.string.common_confirm) + channelNumShow;
-        }
-        else
-        {
-            text = getString(R.string.dev_start_preview) + channelNumShow;
-        }
-        mTextStartPreview.setText(text);
+            res = R.string.dev_start_preview;
+        }
+        return getString(res) + channelNumShow;
     }
 
     private void refresh()
     {
-        // The grid is refreshed first, and then the label is recomputed from the grid's selection.
+        // The grid is refreshed first, and then the label is recomputed from the child lists.
         mGridView.refresh();
         updateConfirnText();
     }
@@ -273,7 +279,7 @@
     public void selectOutofSize()
     {
         int res;
-        if (mTreeType == 3)
+        if (mTreeType == TREE_TYPE_VIEWS)
         {
             res = R.string.preview_atmost_open_max_view;
         }
